Source listings and reordering break when two glossary sources end up with the same position value. Every listing keeps only one source per position, so a source can silently vanish from the admin list, from the active-source pickers and from the reorder logic, and a create or move never repairs it. Deleting a source also leaves a hole in the positions until something else renumbers them. All sources should always be listed in a stable position order, and every write that touches ordering, deletion included, should leave positions contiguous.

Every place in the store that needs sources in order follows the same pattern. It fetches GTSource entities, puts each one into a TreeMap keyed by getPos(), and turns the map's values into a list. That pattern appears in getAllActiveSources, getAllSourcesDisabledIncluded, getSortedSources, inside the create transaction of createNewSourceFromBean, and in performSourceOrdering. A TreeMap holds one value per key, so when two entities share a pos, the one put later replaces the earlier one. The comment in getAllActiveSources already admits this: with pos values 0, 1, 1 only two beans come back.

Such duplicates are not only theoretical. Nothing in the store enforces uniqueness of pos. Rows created before the renumbering logic existed, rows touched by other code, or two creates racing each other could all leave two sources at the same position. Once that happens, the damage feeds on itself. In createNewSourceFromBean the hidden source is not in sortedList, so the renumbering loop never touches it. It keeps its stale pos and still collides with whichever visible source was renumbered onto that value. performSourceOrdering has the same gap. Worse, it picks sourceToSort from the raw entity array, not from the map, so the entity the user wants to move may be the very one missing from sortedSourcesList. CollectionReorderer then gets an element that is not in the list. What it does with that probably depends on its internals, and none of the outcomes are good.

The fix is to stop using a map for ordering at all. I sort the full entity array by pos with a tie-breaker instead. A single private comparator orders by pos and then by id. A helper, sortByPosition, copies the array into a list and sorts it with that comparator. Every source survives the sort, and ties resolve deterministically. I pick id as the tie-breaker because the database returns rows in no guaranteed order, so relying on "whichever came last from find" is arbitrary, while id is stable and usually follows creation order.

Writing positions back is the second shared piece. Both createNewSourceFromBean and performSourceOrdering loop over the list and call setPos(list.indexOf(item)). That is quadratic, and it depends on entity equality to find the right index. A renumberPositions helper walks the list by index and assigns that index directly. It keeps the existing contract of contiguous 0..n-1 positions and drops the indexOf lookups. I keep the unconditional save per entity, as the current loops do. Skipping unchanged rows would mean reading getPos() on the freshly created source before it has a position, and I would rather not rely on what that returns.

The two bean-returning listings also share their conversion. A toBeans helper builds GlossarySourceBean objects from the sorted entities in order, using each entity's own id, name and status. getAllActiveSources currently passes a literal true for status. Its query filters on STATUS = true, so every entity it converts reports true anyway, and the beans stay the same.

deleteSource is the third gap. Today it only removes the row, and its comment says the gap remains until the next create or move. Closing the gap at delete time is the natural completion of "positions are contiguous after every write". After ao.delete, inside the same transaction, I fetch all remaining sources, disabled ones included, sort them and renumber them. If the sources sit at 0, 1, 2 and the one at 1 is deleted, the current code leaves 0, 2. The new code leaves 0, 1, in the same relative order. Disabled sources have to be included, because the other renumbering paths include them too and they share the same position space.

Some things stay as they are. getSortedSources keeps its enabled-only filter and still returns entities, not beans. The callback in performSourceOrdering still receives null when no id matches, and its return value is still ignored. moveSourceAfter's fallback to moveToStart is untouched. The create path still sorts the existing sources before the new entity is created, appends the new one last and renumbers, so the documented example still holds: positions 0, 2, 5 become 0, 1, 2 and the new source gets 3.

Here is a worked example with duplicates. Take three sources, A with id 1 at pos 0, B with id 2 at pos 1 and C with id 3 at pos 1. Today getAllSourcesDisabledIncluded returns two beans: A and whichever of B or C the find call happened to return last. With the new lines it returns A, B, C in that order. Creating D today produces positions A=0, survivor=1, D=2, while the hidden source stays at 1 and the duplicate persists. With the new lines the result is A=0, B=1, C=2, D=3, and the data is repaired.

The same example shows the effect on a move. Suppose moveToEndSourceSequence is called for C while C is the hidden one. Today C is absent from the list and the reorderer is handed an element it cannot find. With the new lines the list is A, B, C, the move leaves the order unchanged because C is already last, and the renumber writes 0, 1, 2.

There is one behaviour difference that callers will notice, and it is the intended one. Listings now return every source, including ones that used to be hidden by a collision. Callers that take the first element are affected when pos 0 is shared. The blueprint listener takes get(0) of the active sources, and getSource falls back to the first entry of the full list. In that case they now get the lower id instead of an arbitrary survivor. With clean, unique positions, every listing returns exactly what it returns today, in the same order.

Maps and Map are no longer used once the TreeMaps are gone, so their imports go. Collections and Comparator come in for the sort. Lists stays, because Lists.newArrayList accepts the entity array directly and newArrayListWithCapacity sizes the bean list. The comparator is an anonymous class, matching the file's existing anonymous callbacks. Integer.compare works whether getPos() and getId() return boxed or primitive values. If getPos() could be null, the current TreeMap would already throw on a null key, so the comparator is no worse.

Several comments become false and need rewriting. The header talks about keying by pos in a TreeMap. The getAllActiveSources comment describes the collision. The deleteSource comment promises a lingering gap. The renumber comments in create and performSourceOrdering need light adjustment. The header should also say that a delete now renumbers.

Tests should pin down three things. First, a store with two sources at the same pos lists both, with the lower id first, in both the active and the all-sources listings. Second, creating a source on top of duplicated positions yields strictly contiguous positions covering every source. Third, deleting a middle source closes the gap while preserving order. A move on a previously hidden duplicate should also end with every source present and positions 0..n-1.

@@ -1,12 +1,14 @@
 /*
  * Provides static helpers that read, validate, create, rename, enable/disable, delete and reorder
- * glossary sources stored as GTSource entities through ActiveObjects. The listing methods key
- * entities by their pos field in a TreeMap, so results come back in ascending position order.
+ * glossary sources stored as GTSource entities through ActiveObjects. The listing methods sort
+ * entities by their pos field, breaking ties on id, so results come back in ascending position
+ * order and no source is dropped when two of them share a position.
  * Writes run inside ao.executeInTransaction. Creation goes through validateSource with "add"
  * before inserting and renumbering. Renaming goes through mergeModsIntoSource, which validates
  * with "modify", merges the name and then calls updateSource. Each move method loads every source
  * in order and lets an OrderingTransaction callback rearrange the list with CollectionReorderer;
- * performSourceOrdering then writes each list index back as the new pos.
+ * performSourceOrdering then writes each list index back as the new pos. Deleting a source
+ * renumbers the remaining ones the same way, so positions stay contiguous after every write.
  */
 package com.alroro.atlassian.confluence.glossary.rest.source;
 
@@ -14,17 +16,63 @@
 import com.atlassian.activeobjects.spi.DatabaseType;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.alroro.atlassian.confluence.glossary.model.GTSource;
 import com.alroro.atlassian.confluence.glossary.rest.CollectionReorderer;
 import com.alroro.atlassian.confluence.glossary.rest.Result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.java.ao.DBParam;
 
 public class GlossarySourceStore {
+
+	/*
+	 * Order sources by pos, breaking ties on id so that sources sharing a position are all kept
+	 */
+	private static final Comparator<GTSource> POSITION_ORDER = new Comparator<GTSource>() {
+		@Override
+		public int compare(GTSource first, GTSource second) {
+			int byPos = Integer.compare(first.getPos(), second.getPos());
+			if (byPos != 0) {
+				return byPos;
+			}
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
+
+	/*
+	 * Sort source entities by position without dropping any of them
+	 */
+	private static List<GTSource> sortByPosition(GTSource[] sourceEntities) {
+		List<GTSource> sortedList = Lists.newArrayList(sourceEntities);
+		Collections.sort(sortedList, POSITION_ORDER);
+		return sortedList;
+	}
+
+	/*
+	 * Write each list index back as the position, so positions become contiguous 0..n-1
+	 */
+	private static void renumberPositions(List<GTSource> sortedList) {
+		for (int index = 0; index < sortedList.size(); index++) {
+			GTSource source = sortedList.get(index);
+			source.setPos(index);
+			source.save();
+		}
+	}
+
+	/*
+	 * Build beans from source entities, keeping the list order
+	 */
+	private static List<GlossarySourceBean> toBeans(List<GTSource> sortedList) {
+		List<GlossarySourceBean> beans = Lists.newArrayListWithCapacity(sortedList.size());
+		for (GTSource source : sortedList) {
+			beans.add(new GlossarySourceBean(source.getId(), source.getName(),
+					source.getStatus()));
+		}
+		return beans;
+	}
 
 	/*
 	 * Get a source by id, falling back to the first source when not found
@@ -75,21 +123,13 @@
 	public static List<GlossarySourceBean> getAllActiveSources(
 			final ActiveObjects ao) {
 
-		// Only enabled sources are fetched, which is why each bean below is built with status
-		// true.
+		// Only enabled sources are fetched, so every bean built here carries status true.
 		GTSource[] sourcesEntities = ao.find(GTSource.class,
 				"STATUS = ?", true);
 
-		// The TreeMap orders by pos, but two sources sharing a pos collide. For example, with pos
-		// values 0, 1, 1 the later entity overwrites the earlier one and only two beans are
-		// returned.
-		Map<Integer, GlossarySourceBean> sources = Maps.newTreeMap();
-		for (GTSource source : sourcesEntities) {
-			sources.put(source.getPos(), new GlossarySourceBean(source.getId(), source
-					.getName(), true));
-		}
-
-		return Lists.newArrayList(sources.values());
+		// Sources sharing a pos are all returned, the lower id first. For example, with pos
+		// values 0, 1, 1 all three beans come back.
+		return toBeans(sortByPosition(sourcesEntities));
 	}
 
 	/*
@@ -100,13 +140,7 @@
 
 		GTSource[] sourcesEntities = ao.find(GTSource.class);
 
-		Map<Integer, GlossarySourceBean> sources = Maps.newTreeMap();
-		for (GTSource source : sourcesEntities) {
-			sources.put(source.getPos(), new GlossarySourceBean(source.getId(), source
-					.getName(), source.getStatus()));
-		}
-
-		return Lists.newArrayList(sources.values());
+		return toBeans(sortByPosition(sourcesEntities));
 	}
 
 	/*
@@ -222,9 +256,11 @@
 				GTSource[] source = ao.find(GTSource.class, "ID = ?", id);
 
 				if (source.length > 0) {
-					// Only the row is removed; the others keep their pos values, leaving a gap
-					// until the next create or move renumbers them.
+					// The remaining sources, disabled ones too, are renumbered so that the gap
+					// left by the deleted row is closed. For example, deleting the source at pos 1
+					// out of 0, 1, 2 leaves positions 0, 1.
 					ao.delete(source[0]);
+					renumberPositions(sortByPosition(ao.find(GTSource.class)));
 				}
 
 				return null;
@@ -271,11 +307,9 @@
 				@Override
 				public GTSource doInTransaction() {
 
-					// All sources, disabled ones too, are renumbered so that none shares a position
-					Map<Integer, GTSource> sortedSources = Maps.newTreeMap();
-					for (GTSource sortedSource : ao.find(GTSource.class))
-						sortedSources.put(sortedSource.getPos(), sortedSource);
-					List<GTSource> sortedList = Lists.newArrayList(sortedSources.values());
+					// All sources, disabled ones too, are renumbered so that none shares a
+					// position; sources that already share one are kept, the lower id first.
+					List<GTSource> sortedList = sortByPosition(ao.find(GTSource.class));
 					
 					GTSource source = ao.create(GTSource.class, new DBParam(
 							"NAME", sourceBean.getName()));
@@ -287,12 +321,9 @@
 					source.save();
 					// The new source is appended last and so receives the highest position. For
 					// example, existing positions 0, 2, 5 become 0, 1, 2 and the new source gets
-					// 3.
+					// 3, while existing positions 0, 1, 1 become 0, 1, 2 and the new source gets 3.
 					sortedList.add(source);
-					 for (GTSource sortedItem : sortedList) {
-						 sortedItem.setPos(sortedList.indexOf(sortedItem));
-					      sortedItem.save();
-					  }
+					renumberPositions(sortedList);
 					return source;
 				}
 			});
@@ -305,17 +336,12 @@
 	 */
 	public static List<GTSource> getSortedSources(final ActiveObjects ao) {
 
-		Map<Integer, GTSource> sortedSources = Maps.newTreeMap();
-
 		// Unlike getAllActiveSources, this returns the entities themselves, enabled ones only, in
-		// pos order.
+		// pos order with ties broken on id.
 		GTSource[] sourceEntities = ao.find(GTSource.class, "STATUS = ?",
 				true);
-		for (GTSource source : sourceEntities) {
-			sortedSources.put(source.getPos(), source);
-		}
-
-		return Lists.newArrayList(sortedSources.values());
+
+		return sortByPosition(sourceEntities);
 	}
 
 	/*
@@ -325,25 +351,21 @@
 			OrderingTransaction callback) {
 
 		GTSource sourceToSort = null;
-		GTSource[] sourceEntities = ao.find(GTSource.class);
-		Map<Integer, GTSource> sortedSources = Maps.newTreeMap();
-		for (GTSource source : sourceEntities) {
-			sortedSources.put(source.getPos(), source);
+		// Every source is in the list, even those sharing a pos, so the one being moved is
+		// always among the entries the callback rearranges.
+		List<GTSource> sortedSourcesList = sortByPosition(ao.find(GTSource.class));
+		for (GTSource source : sortedSourcesList) {
 			// When no entity matches, sourceToSort stays null and the callback receives null.
 			if (source.getId().intValue() == id)
 				sourceToSort = source;
 		}
-		List<GTSource> sortedSourcesList = Lists.newArrayList(sortedSources.values());
 
 		// The callback is expected to rearrange sortedSourcesList in place; its return value is
 		// ignored.
 		callback.doTransaction(sortedSourcesList, sourceToSort);
 		// Every source is rewritten to its list index, so positions become contiguous 0..n-1 after
 		// any move.
-		for (GTSource source : sortedSourcesList) {
-			source.setPos(sortedSourcesList.indexOf(source));
-			source.save();
-		}
+		renumberPositions(sortedSourcesList);
 	}
 
 	/*
